The butterfly's wander goal picks a random point up to 8 blocks away on each axis. Nothing checks whether that point is somewhere it can actually fly to. Targets land inside the ground, inside walls, in water, or above or below the world's build limits. Because the random y offset is just as likely to point down as up, a butterfly hovering a couple of blocks above the grass often aims into the soil. It should only choose open-air points, with room for its body, inside the level's height range. When a draw fails, it should skip that stroll and try again later.

Today the anonymous RandomStrollGoal in m_8099_ overrides m_7037_ and builds its target directly. It adds (r * 2 - 1) * 8 to each of the mob's coordinates and returns the resulting Vec3 unconditionally. Nothing checks the block at that point or the level's height limits. The only thing standing between the raw point and the flying navigation is the goal itself, which moves there as soon as it starts.

That is where the weakness lies. For a butterfly floating 2 blocks above a grass field, a draw of r = 0.1 on the y axis gives an offset of (0.2 - 1) * 8 = -6.4. The target is then 6.4 blocks below the mob, which is more than 4 blocks into the dirt. Roughly the lower part of every vertical draw near the ground ends up in solid terrain. Near the bottom or top of the world the point can even fall outside the build range. The flying navigation then probably either fails to find a path or steers the mob against the surface until the goal gives up, so the butterfly spends much of its time nosing into the ground instead of drifting about.

RandomStrollGoal already has a way to decline a move: when m_7037_ returns null, the goal does not start, and it draws again on a later tick. So I want a check that takes the raw point and returns either a usable target or null, and the override returns whatever that check says. I put the check in a small private method on the entity rather than inline in the anonymous class. That keeps the goal body short and keeps the rule about valid targets next to the rest of the mob's own behaviour.

The check does three things. It clamps the height into the range from the level's minimum build height, m_141937_, to one below its maximum, m_151558_. A draw that merely overshoots the world edge becomes a point at the edge instead of being wasted. It then rounds the point to a block position and asks m_46859_ whether that block is empty. Finally it asks the same of the block above, m_7494_, because the entity is registered 1.8 blocks tall and needs two free blocks to fit. If either is not empty, it returns null. Otherwise it returns the point with the clamped height.

I considered pushing targets up to the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap, which the file already uses for spawn placement. That breaks for a butterfly that has wandered into a cave or under an overhang. Lifting its target to the surface above would put the point tens of blocks away through solid rock. Rejecting bad points keeps every accepted target within the existing 8-block box and works the same underground as in the open.

Edge cases follow from the emptiness test. Water and lava are not empty, so a butterfly over a pond no longer aims into the water. That suits a flying creature, and the FloatGoal still covers the case where it ends up in liquid anyway. Leaves, glass and tall grass also count as non-empty, so a butterfly in dense foliage will reject more draws and stroll less often. It still gets a fresh attempt later rather than getting stuck. With the earlier example of r = 0.1, the point 6.4 blocks down is dirt, so the check returns null and the goal waits. With r = 0.75 at y = 64 the raw height is still 68, as the existing comment says. If that block and the one above are air, the target is unchanged from today.

Other code is unaffected. The constructors, attributes, spawn placement and touch handling stay as they are, and the procedure that spawns butterflies keeps using the typed constructor. I have to mend the comments that describe the stroll as going to any random point. The header also needs a sentence saying that wander targets are now filtered.

A test should place the mob just above a flat solid floor and force a low vertical draw, then expect null from the goal's position. It should also force a draw into open air and expect the raw x and z with the clamped y. Two more cases belong there: a point above the maximum build height should come back at one below that limit, and a point whose upper block is solid should be rejected.

@@ -4,7 +4,8 @@
  * gravity is forced off after every base step, and its fall checks are switched off. When a player
  * touches it, the base handling runs first and then the touch procedure runs with this mob and
  * that player. Natural spawns are placed on the ground surface and need only the generic mob
- * check, with no difficulty test.
+ * check, with no difficulty test. Wander targets are kept inside the level's build height, and a
+ * target whose block or the block above it is not empty is dropped so the mob tries again later.
  */
 package net.mcreator.miracleblock.entity;
 
@@ -72,7 +73,8 @@
 		super.m_8099_();
 		// The first argument is the goal's priority, and lower numbers win when goals compete.
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, (float) 8));
-		// Wanders to a random point within 8 blocks on each axis, in the air as on the ground.
+		// Wanders to a random point within 8 blocks on each axis, in the air as on the ground, but
+		// only to points with open air for the whole body inside the build height.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -82,12 +84,32 @@
 				double dir_x = ButterflyMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 8);
 				double dir_y = ButterflyMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 8);
 				double dir_z = ButterflyMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 8);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// A point inside terrain cannot be reached in flight; null makes the goal skip this
+				// attempt and draw a new point on a later tick.
+				return ButterflyMobEntity.this.strollTargetOrNull(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		// Lowest priority: it keeps the mob afloat when it is in liquid.
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	/**
+	 * Checks a wander target before the stroll goal uses it. The height is clamped into the
+	 * level's build range, and a point whose block or the block above it is not empty gives null,
+	 * so the mob never heads into the ground, a wall or liquid.
+	 */
+	private Vec3 strollTargetOrNull(double x, double y, double z) {
+		Level level = this.f_19853_;
+		double lowest = level.m_141937_();
+		double highest = level.m_151558_() - 1;
+		double clampedY = Math.max(lowest, Math.min(y, highest));
+		BlockPos target = new BlockPos((int) Math.floor(x), (int) Math.floor(clampedY), (int) Math.floor(z));
+		// The mob is taller than one block, so the block above the target must be free as well.
+		if (!level.m_46859_(target) || !level.m_46859_(target.m_7494_())) {
+			return null;
+		}
+		return new Vec3(x, clampedY, z);
 	}
 
 	public MobType m_6336_() {
